The contact test for a card's details covers the call button only when the user grants permission on the spot. Nothing pins down what happens when the user refuses, when the request is interrupted and Android reports no result, or when calling is already allowed. The test also accepts missing issuer data: with an empty e-mail or number, both sides of the comparison shrink to the same bare prefix and still match. Please cover those permission outcomes and make an absent contact fail, so the test cannot pass while the buttons lead nowhere.

The call part of the main test follows one path. The button raises a permission request, the shadow application is granted CALL_PHONE, the callback receives PERMISSION_GRANTED, and the resulting intent must be ACTION_CALL with a tel address. That is the friendliest answer a phone can give. A real user can refuse, the request can be interrupted, or the permission may be there from an earlier visit. None of these is exercised by the call steps.

The gap matters because of the order the test uses. It grants the permission on the shadow before delivering the result, so an app that ignores the results array and simply starts the call looks exactly like one that reads the answer properly. With PERMISSION_GRANTED both give ACTION_CALL. Only an unfavourable answer, with no grant on the shadow, tells them apart.

A second weakness sits in the comparisons. The expected e-mail address is the literal mailto: joined to whatever the platform returns, and the expected number is tel: joined in the same way. Java turns a null into the text null when joining, and an empty string adds nothing. If the app builds its address the same way, which is probable, both sides go wrong together and still agree.

Take an empty contact number. Under the present lines the expected value is tel: and an app that joins the same empty number also produces tel:, so the assertion holds although nobody can be called. A null e-mail gives mailto:null as the expected value, and a matching app passes again. With the stricter check, either input stops the test with a message that the platform holds no such contact, before the comparison is made.

The three web addresses have a milder form of the same problem. An empty website compared with a view intent whose data is empty is a match of two empty strings. I want all five contacts treated alike, so the presence check wraps the expected value in each comparison and hands it back unchanged. For any non-empty value, the comparison is the one made today.

I considered putting that check into the helper that fetches the issuer's data. It would be shorter, but then every test asking for the metadata would demand all five contacts, even one that only needs the website. Checking at the point of comparison keeps the demand next to the assertion that relies on it. The check accepts an Object, so it does not depend on the declared type of each getter, and equality and string joining work as before.

For the refusal I deliver PERMISSION_DENIED through the same callback with the same request code, 2909, and leave the shadow without a grant. The expected outcome is that no intent is started at all. I prefer this to merely excluding ACTION_CALL, since a refusal should not send the user to some other app either. Whether the app shows a message of its own at that moment is probably a matter of taste, so the test does not assert anything about dialogs.

The interrupted request is the subtler input. Android documents that a cancelled permission interaction arrives with empty permission and result arrays. A handler that reads the first result without looking at the length would throw an ArrayIndexOutOfBoundsException there. Delivering two empty arrays and expecting no intent covers that. I expect the app's handler copes, but that still has to be checked by running the test, and a failure would point at a genuine fault in the app and not in the test.

Both unfavourable answers can share one request. The callback is invoked directly, so the activity's own record of a pending request is probably never cleared, and a second click on the same screen could be turned away by the platform before any new request intent appears. One click followed by two answers avoids depending on that. Afterwards the site button must still open the issuer's website, which shows that losing the call does not cost the user the rest of the details.

The already-allowed case is the reverse. The grant is in place before the click, and the first intent after the click must be the call itself. If the app asked again regardless, the action would be the permission request and the comparison with ACTION_CALL would fail. The number is compared there too, so the shortcut path cannot quietly dial something different from the path through the request.

These cases repeat two steps: delivering an answer and letting the screen settle, and checking the call intent against the issuer's number. I give each a small private helper, and the permission array becomes a constant, because three tests now use it. The main test keeps its assertions on the request action and the requested permissions, and still makes its grant before the answer arrives. The new tests and the answer helper declare Exception as the main test does, since the setup and idling calls may need it.

The opening comment describes the scenarios of the class, so it should mention the new ones and the demand for non-empty contacts. Its remark about the second test stays correct if the new tests follow that one. One thing to confirm is that the test platform's card data fills in all five contacts; the present comparisons would probably not reveal a blank. If one is blank, that is a hole in the test data that ought to surface.

@@ -4,7 +4,9 @@
  * start ACTION_VIEW. E-mail must start a chooser around an ACTION_SENDTO mailto. Call must start
  * ACTION_CALL with a tel number once the CALL_PHONE permission is granted. The second test leaves
  * out Browser.install(); there the site button starts nothing and the general error dialog with a
- * send-log option appears.
+ * send-log option appears. The last tests vary the permission: refused or interrupted, nothing is
+ * started and the site still opens; already granted, the call starts without a request. A contact
+ * the platform leaves empty fails the comparison that needs it.
  */
 package com.garvavel.screens.card_details_sp;
 
@@ -33,6 +35,8 @@
 /** Sp: the card's details reach its issuer: call, e-mail, web site, terms, privacy policy. */
 public class ContactIssuerSpTest extends WalletJobTest {
 
+    private static final String[] CALL_PHONE = {Manifest.permission.CALL_PHONE};
+
     @Test
     public void detailsCallMailAndOpenTheIssuersPages() throws Exception {
         Browser.install();
@@ -42,29 +46,23 @@
 
         // Each button is compared with the matching platform field, so a button wired to the wrong
         // field fails even if its intent is well formed.
-        assertEquals(issuer.getContactWebsite(), view(leave(details, R.id.card_site_button)));
-        assertEquals(issuer.getTermsAndConditionsUrl(), view(leave(details, R.id.card_terms_button)));
-        assertEquals(issuer.getPrivacyPolicyUrl(), view(leave(details, R.id.card_privacy_button)));
+        assertEquals(givenContact(issuer.getContactWebsite()), view(leave(details, R.id.card_site_button)));
+        assertEquals(givenContact(issuer.getTermsAndConditionsUrl()), view(leave(details, R.id.card_terms_button)));
+        assertEquals(givenContact(issuer.getPrivacyPolicyUrl()), view(leave(details, R.id.card_privacy_button)));
 
         Intent chooser = leave(details, R.id.card_email_button);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + issuer.getContactEmail(), mail.getDataString());
+        assertEquals("mailto:" + givenContact(issuer.getContactEmail()), mail.getDataString());
 
         // the phone asks for the permission to call; the user allows it
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, leave(details, R.id.card_call_button).getAction());
-        String[] callPhone = {Manifest.permission.CALL_PHONE};
-        assertArrayEquals(callPhone, shadowOf(details).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions);
         // The grant is made on the shadow first, so a permission check done while handling the
-        // result below passes; no system dialog answers in the test, so the result is delivered by
-        // calling the callback directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(callPhone);
-        details.onRequestPermissionsResult(2909, callPhone, new int[]{PackageManager.PERMISSION_GRANTED});
-        Screens.idle(0);
-        Intent call = asked();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + issuer.getContactNumber(), call.getDataString());
+        // result below passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        assertCalls(issuer, answerCallRequest(details, CALL_PHONE, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
@@ -79,10 +77,53 @@
         assertTrue(dialogText(), dialogText().contains(details.getString(R.string.send_log)));
     }
 
+    @Test
+    public void withoutThePermissionNobodyIsCalled() throws Exception {
+        Browser.install();
+        DocumentReference applet = card(watch("My watch"), null);
+        Activity details = openCard(wallet());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, leave(details, R.id.card_call_button).getAction());
+
+        // the user refuses
+        assertNull(answerCallRequest(details, CALL_PHONE, PackageManager.PERMISSION_DENIED));
+        // Android reports an interrupted request with no permissions and no results.
+        assertNull(answerCallRequest(details, new String[0]));
+
+        // only the call is lost: the other contacts still work
+        assertEquals(givenContact(issuer(applet).getContactWebsite()), view(leave(details, R.id.card_site_button)));
+    }
+
+    @Test
+    public void anAllowedCallStartsWithoutAsking() throws Exception {
+        DocumentReference applet = card(watch("My watch"), null);
+        Activity details = openCard(wallet());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        assertCalls(issuer(applet), leave(details, R.id.card_call_button));
+    }
+
     /** The issuer's data the card platform holds for the card's token. */
     CardMetaData issuer(DocumentReference applet) {
         String tokenId = await(applet.get()).getString("extReference");
         return await(cp.getTokenMetaDataWithCache(idToken, cp.getCpUserId(), tokenId)).getCardMetaData();
+    }
+
+    /** Answers the request to call; returns the intent the app starts then, if any. */
+    private static Intent answerCallRequest(Activity details, String[] permissions, int... results) throws Exception {
+        // No system dialog answers in the test, so the callback is called directly.
+        details.onRequestPermissionsResult(2909, permissions, results);
+        Screens.idle(0);
+        return asked();
+    }
+
+    private static void assertCalls(CardMetaData issuer, Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + givenContact(issuer.getContactNumber()), call.getDataString());
+    }
+
+    /** Returns the contact; fails if it is missing, as comparing with it would prove nothing. */
+    private static Object givenContact(Object contact) {
+        assertTrue("the platform holds no such contact", contact != null && !contact.toString().isEmpty());
+        return contact;
     }
 
     /** Clicks a view; returns the intent the app hands to another app then, if any. */
